The flat conversions from a JSON object to a query string, a map or a hash table turn a JSON null member into the four-letter text "null". A receiver then cannot tell a parameter that was never set from one whose real value is that word, and query strings end up carrying pairs like &b=null. Callers should be able to ask any of these conversions to leave out members whose value is JSON null. Everyone who does not ask must keep getting exactly what they get today, including the "null" text.

The converTo family is a set of shallow conversions: each walks the keys of a JSONObject and stores or appends the toString text of every value. For strings, numbers and nested objects that is a sensible contract. For a JSON null it is not, because org.json represents it with a sentinel object whose toString gives the word null. The comment in converToMap says so openly: JSON null becomes the string "null".

The trouble is that this loses information at the only point where it is still available. Once the value is in a Hashtable<String, String> or in a query string, a member that was null and a member that held the quoted text "null" look identical. No caller can repair that afterwards. Filtering the finished map for the text "null" would also throw away a genuine string with that content, so the decision has to be taken inside the loop, while the JSONObject can still answer isNull.

Take {"a":1,"b":null} as input. Today converToUrlQurey gives &a=1&b=null, assuming the object lists a before b, and converToHashTable gives a table with a mapped to "1" and b mapped to "null". With the new option switched on, the same input gives &a=1 and a table holding only a. With the option off, both results are as they are now.

A second input shows where the line is drawn: {"a":"null","b":"","c":{"x":null}}. Here nothing is dropped even with the option on. The first value is a string, so isNull is false for it. The empty string is a value too and still produces the pair &b= in the query string. The nested object is not null itself, and because these conversions are shallow it goes in as its JSON text, with its inner null intact. I want the option to act on the members of the object passed in and on nothing deeper, and the comments should say "member" rather than suggest a recursive clean-up.

The simplest change would be to drop nulls always, and I reject it. I know that channel user parameters are built with converToUrlQurey and that payment parameters and extended app info go through converToMap. Some of that text probably travels on to other parties, and a key that suddenly disappears could matter to them. So the present single-argument methods keep their signatures and their results, and each one passes false for the new choice.

That leaves the question of how to express the choice. A boolean parameter named skipNull on a second form of each method fits this class, where the same idea already appears under one name with a longer argument list, as a caller-supplied default does for optString. Another route is a helper that strips nulls from a JSONObject before conversion, but it would have to either modify the caller's object or build a copy just to be thrown away. A test inside the loop costs one line of logic and touches nothing the caller owns.

The test itself is skipNull && root.isNull(key), followed by continue. isNull is also true for a missing key, but the keys come from the object's own iterator, so in practice only the explicit null case applies. The key has already been taken from the iterator when the test runs, so continuing moves on to the next member and cannot loop on the same one. I place the test ahead of the try block, which leaves the handling of a JSONException as it is: the query builder still emits the key with an empty value when a lookup fails, and the map versions still print the trace and go on.

converToMap and converToHashMap have the same loop and differ only in the declared return type. Adding the test to both would mean keeping one more copy of the rule in step. I would rather let converToMap hand over to converToHashMap, since a HashMap is what it creates today anyway. A null root still gives a new empty map, the values are still strings, and the trace on a failed lookup is still printed, so a caller of converToMap sees no difference.

The Hashtable version keeps its own loop because its value type is String rather than Object. It gets the same test, with jo in place of root to match its parameter name. An input whose members are all null gives an empty table with the option on, which is also what a null input gives. In the query builder the matching case is an empty string. I think that is the right reading: nothing to send means nothing is written.

Some comments have to move with the code. The description of the query string speaks of one pair per key, which stops being true when a key can be passed over, so it should speak of the keys that are kept. The note about "null" text in converToMap needs its condition. The class header describes the shallow conversions in general terms, so it should mention the option too. I leave jsonObjectToMap and jsonObjectToTable alone: they keep nested values as maps and lists instead of flattening everything to text, so this particular ambiguity is probably not theirs.

Tests should pin both sides. For each of the four conversions, {"a":1,"b":null} without the option must still contain b with the text "null", and with the option must contain only a. A case with the quoted string "null" and one with an empty string should show that both survive the option. A nested object containing a null should keep its text unchanged. A null root with the option on should give an empty string, map or table.

One practical point for those tests: org.json is part of the Android platform, and plain local unit tests may run against stubs instead of a working implementation. Whether the project already has a real org.json on its test classpath still has to be checked. Assertions on the query string should also avoid depending on the order of several keys, since the method only promises the object's own key order.

@@ -5,7 +5,9 @@
  * return null, zero, false or the caller's default, while the get variants throw JSONException.
  * jsonObjectToMap and jsonObjectToTable convert deeply through iterateJSONObject and
  * iterateJSONArray, keeping nested values as maps and lists, whereas the converTo methods are
- * shallow and store every value as its toString text.
+ * shallow and store every value as its toString text. That turns a JSON null into the text "null";
+ * pass true for skipNull to leave such members out instead, so that they count as absent just as
+ * they do for the opt and get accessors.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
@@ -170,7 +172,17 @@
      * @param root json实体
      */
     public static String converToUrlQurey(JSONObject root) {
-        // Builds one "&key=value" pair per key with a leading ampersand, in the object's key
+        return converToUrlQurey(root, false);
+    }
+
+    /**
+     * Query string as above, with a choice about members whose value is JSON null.
+     *
+     * @param root     json实体
+     * @param skipNull true to leave those members out, false to write them as "null"
+     */
+    public static String converToUrlQurey(JSONObject root, boolean skipNull) {
+        // Builds one "&key=value" pair per kept key with a leading ampersand, in the object's key
         // order; e.g. {"a":1,"b":"x"} gives "&a=1&b=x". Values are inserted as raw text without
         // URL encoding, and a null root gives an empty string.
         String paraStr = "";
@@ -180,6 +192,10 @@
         Iterator<String> iterator = root.keys();
         while (iterator.hasNext()) {
             key = iterator.next();
+            // Only a real JSON null is skipped. The string "null" and an empty string are kept.
+            if (skipNull && root.isNull(key))
+                continue;
+
             try {
                 temp = root.get(key).toString();
             } catch (JSONException e) {
@@ -198,9 +214,29 @@
      * @param root json实体
      */
     public static Map<String, Object> converToMap(JSONObject root) {
-        // Shallow conversion: nested objects and arrays are stored as their JSON text, JSON null
-        // becomes the string "null", and every value is a String despite the Object type.
-        Map<String, Object> hash = new HashMap<String, Object>();
+        return converToMap(root, false);
+    }
+
+    /**
+     * Map as above, with a choice about members whose value is JSON null.
+     *
+     * @param root     json实体
+     * @param skipNull true to leave those members out, false to store them as "null"
+     */
+    public static Map<String, Object> converToMap(JSONObject root, boolean skipNull) {
+        // Shallow conversion: nested objects and arrays are stored as their JSON text, and every
+        // value is a String despite the Object type. JSON null becomes the string "null" unless
+        // skipNull is set.
+        return converToHashMap(root, skipNull);
+    }
+
+    public static HashMap<String, Object> converToHashMap(JSONObject root) {
+        return converToHashMap(root, false);
+    }
+
+    public static HashMap<String, Object> converToHashMap(JSONObject root, boolean skipNull) {
+        // Same shallow string conversion as converToMap, but declared as a HashMap.
+        HashMap<String, Object> hash = new HashMap<String, Object>();
 
         if (null == root)
             return hash;
@@ -210,6 +246,9 @@
 
         while (iterator.hasNext()) {
             key = iterator.next();
+            if (skipNull && root.isNull(key))
+                continue;
+
             try {
                 hash.put(key, root.get(key).toString());
             } catch (JSONException e) {
@@ -219,29 +258,13 @@
         return hash;
     }
 
-    public static HashMap<String, Object> converToHashMap(JSONObject root) {
-        // Same shallow string conversion as converToMap, but declared as a HashMap.
-        HashMap<String, Object> hash = new HashMap<String, Object>();
-
-        if (null == root)
-            return hash;
-
-        String key = "";
-        Iterator<String> iterator = root.keys();
-
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            try {
-                hash.put(key, root.get(key).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return hash;
-    }
-
     public static Hashtable<String, String> converToHashTable(JSONObject jo) {
-        // Same shallow string conversion into a Hashtable. A null input gives an empty table.
+        return converToHashTable(jo, false);
+    }
+
+    public static Hashtable<String, String> converToHashTable(JSONObject jo, boolean skipNull) {
+        // Same shallow string conversion into a Hashtable. A null input gives an empty table, and
+        // so does an object holding only JSON nulls when skipNull is set.
         Hashtable<String, String> table = new Hashtable<String, String>();
         if (null == jo)
             return table;
@@ -251,6 +274,9 @@
 
         while (iterator.hasNext()) {
             key = iterator.next();
+
+            if (skipNull && jo.isNull(key))
+                continue;
 
             try {
                 table.put(key, jo.get(key).toString());
